The three password fields on the change-password screen mishandle text over the 12-character limit. Pasting 14 or more characters into one of them can bring the screen down with an index error instead of trimming the text. Typing a 13th character in the middle of a full field silently drops the last character and moves the cursor to the end, so the user submits something they never meant to type. Over-long input should be trimmed to what still fits, with the existing notice, and characters already in the field and the cursor position should be left alone.

Each of the three fields has its own watcher, and the three bodies are identical apart from the field they touch. When the text is longer than 12, the listener shows pw_mustbe_12, calls setText with everything except the last character, and then calls setSelection with s.length() - 1. That works only when the text is one character over the limit and the new input sits at the end, as with a single character typed at the end of a field that already holds 12.

The first failure is a paste. The listener removes one character per call, not everything beyond the limit. setText on an EditText notifies its text watchers again before it returns, and NewTextWatcher presumably forwards that to the listener straight away, so the trimming happens through nested calls. Each nested call removes one more character, until the innermost one leaves 12.

Then the outer calls resume, and each still holds its own longer s. Take "abcdefghijklmn", 14 characters, pasted into an empty field. The outer call sets the first 13, the nested call sets the first 12 and puts the cursor at 12, which is fine. Back in the outer call, s.length() - 1 is 13, but the field now holds 12 characters, so setSelection(13) is out of range and throws IndexOutOfBoundsException. A paste of 13 characters survives, because only one call does any trimming.

If NewTextWatcher had some guard against re-entry, the result would be different but still wrong: 14 pasted characters would become 13, and the field would sit above its limit. I still have to check which of the two holds, but the remedy does not depend on the answer, since neither outcome is acceptable.

The second failure concerns typing in the middle. With "abcdefghijkl" in the field and X typed after the c, the text becomes "abcXdefghijkl". The listener keeps the first 12 characters, giving "abcXdefghijk", and moves the cursor to 12. The new character is accepted and the l, which the user did not touch, is gone. In a password field the characters are probably masked, so the count still looks right and nothing shows that the content has changed. For the new password this is especially unpleasant, because the value typed is the value the account ends up with.

The smallest repair would be to cut to 12 in one step and set the selection to 12. That cures the paste, but not the typing case: by the time a watcher hears of the change, the text is already merged, and the listener receives only the resulting sequence, with no position. It cannot tell which character is new, so it cannot refuse the right one. It would also go on rewriting the field from inside its own change notification, which is the root of the first failure.

An InputFilter fits better. It is asked before the change is applied, and it receives the incoming text, the present content and the range being replaced. That is enough to work out how many characters still fit and to hand back only those. The field is never rewritten afterwards, so there is no nesting and no selection to restore; the widget places the cursor after whatever was actually inserted.

The platform's LengthFilter does nearly this, but it is silent, and the notice has to stay. I could extend it and show the toast whenever it returns something other than null, but in a full field it can return an empty string for an empty insertion as well, which would produce a notice when nothing was refused. A few lines of my own make the condition explicit: if the incoming length is no greater than the room, accept it unchanged; otherwise show the toast and return the leading part that fits.

Room is the limit minus the characters that will remain, which is the present length less the replaced range. Subtracting that range matters: if the user selects four characters of a full field and pastes six, four of the pasted characters fit. It also matters for keyboards that repeatedly replace the word being composed, because each replacement must be measured against the text without the old version of that word. Deletion arrives with empty incoming text, so it is always accepted, and I clamp room at zero so that this holds in every state.

Running the examples through the filter: pasting "abcdefghijklmn" into an empty field gives a room of 12, so "abcdefghijkl" goes in and the notice appears. Typing X in the middle of "abcdefghijkl" gives a room of 0, so the result is empty, the content stays "abcdefghijkl", and the cursor stays after the c. If the field holds 10 characters and five are pasted in the middle, the first two of the five go in and all ten existing ones survive.

setFilters replaces the whole array on a field, and the layout may already set filters of its own, for instance to restrict which characters are allowed. I do not want to discard those, so a small helper copies what getFilters returns and puts the length filter last. Being last means it measures what the others have let through. The filter keeps no state and never refers to a particular field, so one instance can serve all three and the triplicated listeners go away. It is an instance field, like the watchers before it, so it exists by the time init attaches it.

The number 12 becomes a named constant next to the fields, because the filter is now the only place that enforces it and the toast resource carries the same number in its name. The lower bound of 6 that the submit checks describe is a separate rule and stays where it is. The limit still counts characters as they stand in the field, surrounding spaces included, exactly as s.length() did, so the trimming on submit still happens after it.

Two leftovers follow from this. The NewTextWatcher import has no further use here, so it goes, while the class itself stays for whatever else relies on it. The comment above the submit checks says the watchers hold every field to 12 characters; that would become false about the mechanism, though not about the limit, so I reword it to name the input filter.

A test should pin both failures on each of the three fields: 14 and 20 characters pasted into an empty field leave the first 12 without an exception, and a character typed in the middle of a full field leaves content and cursor unchanged. It should also cover a paste over a selection in a full field, deletion from a full field without a notice, and exactly 12 characters accepted without a notice. The 13th character typed at the end should give the same text as today, which shows that the ordinary case has not moved.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -33,7 +35,6 @@
 import com.pelmedor.gold.dto.ChangePasswordRspDto;
 import com.pelmedor.gold.service.GoldService;
 import com.pelmedor.gold.service.IGoldRequestServer;
-import com.pelmedor.gold.util.NewTextWatcher;
 import com.pelmedor.gold.util.ViewUtil;
 
 // 修改交易密码
@@ -56,6 +57,10 @@
 	private EditText et_password_old;// 旧密码
 	private EditText et_password_new;// 新密码
 	private EditText et_password_sure;// 再次输入
+	/**
+	 * The most characters a password field accepts. Keep it in step with the pw_mustbe_12 toast.
+	 */
+	private static final int MAX_CODE_LENGTH = 12;
 	/**
 	 * Written by the change task's background step and read in its success callback.
 	 */
@@ -148,62 +153,44 @@
 		Account_security_but_return = (Button) findViewById(R.id.Account_security_but_return);
 		sure.setOnClickListener(this);
 		Account_security_but_return.setOnClickListener(this);
-		et_password_old.addTextChangedListener(oldCodeWacther);
-		et_password_new.addTextChangedListener(codeWacther);
-		et_password_sure.addTextChangedListener(reCodeWacther);
+		limitCodeLength(et_password_old);
+		limitCodeLength(et_password_new);
+		limitCodeLength(et_password_sure);
 	}
 
 	/****
-	 * 旧的交易密码输入限制
-	 */
-	private NewTextWatcher oldCodeWacther = new NewTextWatcher(
-			new NewTextWatcher.onTextChangedListener() {
-
-				@Override
-				public void onTextChanged(CharSequence s) {
-					// A 13th character cuts the text back to its first 12 and puts the cursor at
-					// index 12. The final character is the one dropped, wherever the new one was
-					// typed.
-					if (s.length() > 12) {
-						showToast(R.string.pw_mustbe_12);
-						et_password_old.setText(s.subSequence(0, s.length() - 1));
-						et_password_old.setSelection(s.length() - 1);
-					}
-				}
-			});
-	/******
-	 * 新的交易密码输入限制
-	 */
-	private NewTextWatcher codeWacther = new NewTextWatcher(
-			new NewTextWatcher.onTextChangedListener() {
-
-				@Override
-				public void onTextChanged(CharSequence s) {
-					// The same 12-character cap as the old-password watcher, applied to the new
-					// password field.
-					if (s.length() > 12) {
-						showToast(R.string.pw_mustbe_12);
-						et_password_new.setText(s.subSequence(0, s.length() - 1));
-						et_password_new.setSelection(s.length() - 1);
-					}
-				}
-			});
-	/******
-	 * 再输入的交易密码限制
-	 */
-	private NewTextWatcher reCodeWacther = new NewTextWatcher(
-			new NewTextWatcher.onTextChangedListener() {
-
-				@Override
-				public void onTextChanged(CharSequence s) {
-					// The same 12-character cap, applied to the confirmation field.
-					if (s.length() > 12) {
-						showToast(R.string.pw_mustbe_12);
-						et_password_sure.setText(s.subSequence(0, s.length() - 1));
-						et_password_sure.setSelection(s.length() - 1);
-					}
-				}
-			});
+	 * 交易密码输入长度限制
+	 */
+	private InputFilter codeLengthFilter = new InputFilter() {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			// The replaced range dstart..dend leaves the field, so only the rest of dest counts
+			// against the limit.
+			int remaining = dest.length() - (dend - dstart);
+			int room = Math.max(0, MAX_CODE_LENGTH - remaining);
+			// null accepts the input unchanged. Deletions have an empty source and always pass.
+			if (end - start <= room) {
+				return null;
+			}
+			showToast(R.string.pw_mustbe_12);
+			// Only the new input is shortened; what the field already holds is never touched.
+			return source.subSequence(start, start + room);
+		}
+	};
+
+	/**
+	 * Adds the length limit to a password field. Filters the field already has are kept and run
+	 * first.
+	 */
+	private void limitCodeLength(EditText field) {
+		InputFilter[] present = field.getFilters();
+		InputFilter[] filters = new InputFilter[present.length + 1];
+		System.arraycopy(present, 0, filters, 0, present.length);
+		filters[present.length] = codeLengthFilter;
+		field.setFilters(filters);
+	}
 
 
 	/**
@@ -285,7 +272,7 @@
 			String newpass_sure = et_password_sure.getText().toString().trim();
 			// The checks stop at the first failure: old password non-empty, new non-empty, new at
 			// least 6 characters, repeat non-empty, repeat at least 6, then an exact match. The
-			// watchers already hold every field to 12 characters. For example, a new password of
+			// input filter already holds every field to 12 characters. For example, a new password of
 			// "abc12" stops at the length check.
 			if (TextUtils.isEmpty(old)) {
 				showToast(context.getString(R.string.input_current_pass));
